In the book screen, text typed into the "add volume" and "add extra" dialogs is too easy to lose. Confirming an extra without a title shows the toast but also closes the dialog, so a long description is thrown away. Recreating the activity, for example on rotation, drops either dialog with everything in it.

Both dialogs should stay open when the input is rejected, should ignore taps outside them, and should come back with their text after the activity is recreated. Cancel and back should still close them, and valid input should be stored and announced as today.

Both items of the options menu open a dialog, and each dialog ends in a check that can refuse the input. For a volume, the confirm lambda tests `nameEdit!!.text.length < 1` and shows a toast. For an extra, `saveExtension` reads the title from the view, shows `R.string.title_is_empty` when the title is empty, and returns. Neither path does anything about the dialog itself.

That matters because an `AlertDialog` dismisses itself after any click on one of its standard buttons, whatever the handler did. The toast therefore asks the user to fix something that has just disappeared. For a volume the loss is small, since the rejected field is empty and the user only has to open the menu again. For an extra it is real, because the description may hold several sentences when the title is what is missing.

Take an extra with an empty title and the description "Map of the northern coast". Under the present lines, `title` is "", the toast appears, `saveExtension` returns before it reads `extDesc`, and the dialog closes with the description in it. Under the new lines the same check gives the same toast, but `saveExtension` returns false and the dialog stays up. The user types a title, confirms again, and the description is stored along with it.

The second way to lose text is recreation of the activity. The dialogs are created in `onOptionsItemSelected` and nothing keeps a reference to them, so when the activity is destroyed and rebuilt there is nothing to save from and nothing to bring back. With "Volume 3" typed and the device rotated, the present code comes back with no dialog. The new code comes back with the name dialog open and "Volume 3" in it. This assumes that the manifest does not make the activity handle rotation itself, which still has to be checked, but the system can also rebuild the activity after reclaiming the process.

The existing code already cares about this for volumes: it calls `setCanceledOnTouchOutside(false)`, and the comment there says this is so a typed name is not lost. The extra's dialog gets no such call in this activity, although it holds more text. I want one rule for both, so the touch setting, the confirm handling and the restoring belong in one helper that takes the dialog, an optional saved state and the save operation.

To keep the dialog open, I replace the click listener of the positive button after `show()`. The order is important, because `getButton` has no button to return until the dialog has been shown. The replacement listener calls the save operation and dismisses the dialog only when that returns true. The volume dialog still declares its positive button with an empty handler, since without that declaration there would be no button to take over.

I considered reopening the dialog after a rejection and copying the old text into it. That would need no button handling, but the dialog would flicker, the cursor position would be lost, and each field would have to be copied by name. Disabling the confirm button until the field has text is another option, but it would take away the toast that tells the user what is missing, and it would need a text watcher inside a layout that `ExtensionDialogBuilder` owns.

The helper needs to know whether something was stored, so `saveVolume` and `saveExtension` return a Boolean. For volumes the empty check moves from the confirm lambda into `saveVolume`, which makes the two functions symmetrical. `ExtensionDialogBuilder` calls `activity.saveExtension(custom)` from its own confirm handler, and a result that it ignores does no harm there. When the dialog is opened from this activity, that handler is replaced, so the extra is saved once and not twice.

The replacement listener does not have the builder's `custom` view at hand, so it passes the decor view of the dialog's window to `saveExtension`. That function only looks up `R.id.extTitle` and `R.id.extDesc` beneath the view it gets. The builder's view is presumably what the dialog displays, so both fields are found from the decor view as well.

For recreation I rely on the platform's own `Dialog.onSaveInstanceState` and `onRestoreInstanceState`. They save the state of the window's views, which for an `EditText` with an id includes its text. The three fields, `editText`, `extTitle` and `extDesc`, all have ids. The alternative is to put each string into the bundle by hand, which means more keys and a second list of the extra's fields to maintain. Turning both dialogs into a `DialogFragment` would also work, but it would mean reworking `ExtensionDialogBuilder` for little gain.

Only a dialog that is still showing may be saved, otherwise a cancelled dialog would reappear after the next rotation. The activity therefore keeps a reference to each dialog and checks `isShowing` when it saves its state. Restoring happens in `onRestoreInstanceState`, which the platform calls after `onCreate`. By then `onInitView` has probably run, so a volume confirmed in a restored dialog should get the right book. Restoring onto a dialog that is already shown is safe, because a second `show()` only makes the window visible.

Since the activity now holds the dialogs, it should also close them in `onDestroy`. Otherwise their windows outlive the activity and the platform logs a leaked window. The state is saved before the activity is destroyed, so this dismissal does not hide a dialog from the saving step.

Some behaviour should not move. Cancel still closes the dialog, and the back key does too, because I only switch off cancelling on an outside touch. The order of storing the entity first and posting the event afterwards stays, and so do both toast texts. A name consisting only of spaces is accepted today and remains accepted, since the check is still only for an empty string.

A test should confirm an extra with an empty title and a filled description, and assert that the dialog is still showing, the description is intact and nothing is in the box. It should then add a title, confirm again and expect exactly one stored extra, one `AddExtensionEvent` and a closed dialog. A second test should type a volume name, recreate the activity and find the name in an open dialog, then cancel, recreate again and find no dialog. The same rejection check with an empty volume name covers the moved condition.

@@ -1,12 +1,15 @@
 /*
  * Shows one book on two tabbed pages, volumes with chapters and the book's extras, and gives each
- * page the book ID from the launching intent. The options menu adds a volume through an inline
- * name dialog, or an extra through ExtensionDialogBuilder, whose layout saveExtension reads. Each
+ * page the book ID from the launching intent. The options menu adds a volume through a name dialog,
+ * or an extra through ExtensionDialogBuilder, whose layout saveExtension reads. Both dialogs stay
+ * open until their entity is stored or the user cancels, and are shown again with their text when
+ * the activity is recreated. Each
  * new entity is stored through boxFor with this book as its target, and then posted on the default
  * EventBus as AddVolumeEvent or AddExtensionEvent.
  */
 package com.easy.easyedit.ui.activity
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -14,6 +17,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -46,6 +50,15 @@
      */
     var book: EBook? = null
 
+    // The dialogs opened last, kept so that their state can be saved; they may be closed already.
+    private var volumeDialog: AlertDialog? = null
+    private var extensionDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_VOLUME_DIALOG = "volumeDialog"
+        const val STATE_EXTENSION_DIALOG = "extensionDialog"
+    }
+
     override fun setContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_book)
     }
@@ -87,6 +100,30 @@
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed dialog is left out, so it does not reappear.
+        volumeDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_VOLUME_DIALOG, it.onSaveInstanceState())
+        }
+        extensionDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_EXTENSION_DIALOG, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_VOLUME_DIALOG)?.let { showVolumeDialog(it) }
+        savedInstanceState.getBundle(STATE_EXTENSION_DIALOG)?.let { showExtensionDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialogs' windows must not outlive the activity.
+        volumeDialog?.dismiss()
+        extensionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_book, menu)
         return true
@@ -94,47 +131,64 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.addVolume -> {
-                // The inflated view and its EditText are kept in vars outside customView so the
-                // confirm lambda can read the typed name.
-                val dialog = alert(Appcompat) {
-                    var contentView: View? = null
-                    var nameEdit: EditText? = null
-                    customView {
-                        contentView = View.inflate(this@BookActivity, R.layout.dialog_edit_book, null)
-                        nameEdit = contentView!!.editText
-                        // Focus is requested in a post so it runs after the dialog's view is
-                        // attached.
-                        nameEdit!!.post {
-                            nameEdit!!.requestFocus()
-                        }
-                        addView(contentView, null)
-                    }
-                    titleResource = R.string.new_volume
-                    positiveButton(R.string.confirm) {
-                        // Empty names are rejected.
-                        if (contentView == null || nameEdit!!.text.length < 1) {
-                            Toast.makeText(this@BookActivity, "请输入卷名", Toast.LENGTH_SHORT).show()
-                        } else {
-                            saveVolume(nameEdit!!.text.toString())
-                        }
-                    }
-                    negativeButton(R.string.cancel) {
-                        it.dismiss()
-                    }
-                }.build()
-                // Tapping outside the dialog does not close it, so a typed name is not lost.
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.show()
+            R.id.addVolume -> showVolumeDialog(null)
+            R.id.addExtension -> showExtensionDialog(null)
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun showVolumeDialog(savedState: Bundle?) {
+        val contentView = View.inflate(this, R.layout.dialog_edit_book, null)
+        val nameEdit = contentView.editText
+        // Focus is requested in a post so it runs after the dialog's view is attached.
+        nameEdit.post {
+            nameEdit.requestFocus()
+        }
+        val dialog = alert(Appcompat) {
+            customView {
+                addView(contentView, null)
             }
-            // The extra's title and description are read later by saveExtension from the layout
-            // this builder shows.
-            R.id.addExtension -> alert(Appcompat, ExtensionDialogBuilder(this)).show()
-        }
-        return super.onOptionsItemSelected(item)
-    }
-
-    private fun saveVolume(name: String) {
+            titleResource = R.string.new_volume
+            // Only declares the button; showUntilSaved handles its clicks.
+            positiveButton(R.string.confirm) {}
+            negativeButton(R.string.cancel) {
+                it.dismiss()
+            }
+        }.build()
+        showUntilSaved(dialog, savedState) { saveVolume(nameEdit.text.toString()) }
+        volumeDialog = dialog
+    }
+
+    private fun showExtensionDialog(savedState: Bundle?) {
+        val dialog = alert(Appcompat, ExtensionDialogBuilder(this)).build()
+        // saveExtension finds the title and description anywhere below the view it is given.
+        showUntilSaved(dialog, savedState) { saveExtension(dialog.window?.decorView) }
+        extensionDialog = dialog
+    }
+
+    /**
+     * Shows the dialog, with the text from savedState if there is one, and lets the confirm button
+     * close it only when save returns true.
+     */
+    private fun showUntilSaved(dialog: AlertDialog, savedState: Bundle?, save: () -> Boolean) {
+        // Tapping outside the dialog does not close it, so typed text is not lost.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // The button exists only after show. Its default listener would always close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (save()) {
+                dialog.dismiss()
+            }
+        }
+        savedState?.let { dialog.onRestoreInstanceState(it) }
+    }
+
+    private fun saveVolume(name: String): Boolean {
+        // Empty names are rejected.
+        if (name.isEmpty()) {
+            Toast.makeText(this, "请输入卷名", Toast.LENGTH_SHORT).show()
+            return false
+        }
         val volume = EVolume(Date())
         volume.name = name
         volume.book.target = book
@@ -142,18 +196,20 @@
         // finds it.
         boxFor(EVolume::class.java).put(volume)
         EventBus.getDefault().post(AddVolumeEvent(volume))
+        return true
     }
 
     /**
-     * Stores the extra typed in the layout of ExtensionDialogBuilder under this book.
+     * Stores the extra typed in the layout of ExtensionDialogBuilder under this book. Returns
+     * false if the title is empty and nothing was stored.
      */
-    fun saveExtension(view: View?) {
+    fun saveExtension(view: View?): Boolean {
         // A missing view or field reads as an empty title and is rejected the same way as a blank
         // one.
         val title = view?.findViewById<EditText>(R.id.extTitle)?.text?.toString().orEmpty()
         if (title.isEmpty()) {
             Toast.makeText(this, R.string.title_is_empty, Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
         val bookExt = EBookExt(Date())
         bookExt.title = title
@@ -162,5 +218,6 @@
         bookExt.book.target = book
         boxFor(EBookExt::class.java).put(bookExt)
         EventBus.getDefault().post(AddExtensionEvent(bookExt))
+        return true
     }
 }
